PopupDialogFragment.newInstance accepts a secondary action and a button mode, but it gives callers no way to label the secondary button. Both secondary buttons therefore stay hidden, the action can never be triggered by a tap, and the dismiss-only mode shows a bar without a button. Callers should be able to pass an optional secondaryButtonText, and to refer to the button modes by their existing BUTTON_MODE names instead of bare numbers. Popups that pass no secondary label must look and behave exactly as they do today, including calls that use positional arguments.

The factory is already half way to supporting a second button. It takes a secondaryAction and assigns it to the new instance, and it takes a buttonMode whose values include BUTTON_MODE_TWO and BUTTON_MODE_DISMISS_ONLY. What it never takes is a label: ARG_SECONDARY_BUTTON_TEXT is always written as null. The comment above the function spells out the consequence, which is that both secondary buttons remain hidden. So a caller can supply an action that no visible button will ever run, and two of the four modes cannot deliver what their names promise.

The cause is that single hard-coded null. The argument key exists, and the view code has a mode branch that turns on the secondary bar, so the display side does not need new machinery. The right move is to let newInstance accept the label and store it under the key that is already there. I prefer this to a settable field like the ones used for the actions, because a string fits in the Bundle and is then restored along with the other arguments, whereas the actions are lost when the fragment is recreated.

Where the parameter goes matters. Beside primaryButtonText would read best, but it would shift buttonMode and everything after it for anyone passing arguments by position. PersonIdFragment and VerificationInfoFragment both call newInstance, and I would rather not depend on how they pass their arguments. Putting secondaryButtonText last with a default of null keeps every present call compiling with the same meaning. The last parameter today is a Boolean, so no call can be using trailing-lambda syntax that a new final parameter would disturb.

The label alone is not enough, since the mode decides which secondary button is seen, and the default mode is 1, BUTTON_MODE_ONE. I considered having a label switch the mode to two buttons automatically, but a default value in Kotlin can only refer to parameters declared before it, and the label comes after buttonMode. Overriding the mode inside the function would also ignore a caller who explicitly asked for one button. I keep the mode authoritative and say so in the comment on the function.

That makes the mode something callers really have to choose, yet the constants are private, so today they must write 2 or 3 and hope. Making the four constants accessible lets them write PopupDialogFragment.BUTTON_MODE_TWO. The values stay 0 to 3 and the parameter stays an Int, so a call that passes a literal number keeps its meaning.

Take a call with buttonMode = 3 and a secondaryAction. At present null is stored for the label, so the branch hides buttonBar and shows secondaryBar while the secondary button itself remains hidden. With secondaryButtonText = "Close" as well, "Close" is stored under ARG_SECONDARY_BUTTON_TEXT and the button in that bar has a label to show. The same call without the label still stores null and gives the same empty bar as before.

That last case deserves a warning, not a behaviour change. The dialog ignores back presses and outside touches, so dismiss-only mode without a label leaves the user with nothing to tap. Falling back to a default text would alter what existing callers get and would need a string I have no basis for choosing, so the comment in that branch states the risk. The overview comment that lists what goes into the Bundle also has to mention both texts, and the description is still always null, so that remark stays.

A test should pin down that the arguments hold the given label under the secondary key, and that leaving it out stores null there. On the view side, mode 2 with a label should show the secondary button along with the primary one, mode 3 should show only the labelled dismiss button, and the default mode should keep the secondary button hidden even when a label is given. A positional call ending in dismissPopup is worth keeping as a compile check.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen modal popup dialog. The companion's newInstance packs title, optional icon,
- * message, button text, button mode and dismiss flag into the arguments Bundle; onCreate reads
+ * message, both button texts, button mode and dismiss flag into the arguments Bundle; onCreate reads
  * them back into fields, and onViewCreated hides every optional view and then shows only those
  * whose values are present. The two callbacks are plain fields set on the instance, not Bundle
  * entries, so a fragment recreated from its arguments falls back to their initializers. Buttons
@@ -36,21 +36,38 @@
         private const val ARG_DISMISS_POPUP = "arg_dismiss_popup"
 
         /**
-         * Values stored under ARG_BUTTON_MODE; any other value matches no branch in onViewCreated,
-         * so both bars keep their visibility from the layout.
+         * Values for the buttonMode parameter of newInstance, stored under ARG_BUTTON_MODE; any
+         * other value matches no branch in onViewCreated, so both bars keep their visibility from
+         * the layout.
          */
-        private const val BUTTON_MODE_NONE = 0
-        private const val BUTTON_MODE_ONE = 1
-        private const val BUTTON_MODE_TWO = 2
-        private const val BUTTON_MODE_DISMISS_ONLY = 3
+        const val BUTTON_MODE_NONE = 0
+        const val BUTTON_MODE_ONE = 1
+        const val BUTTON_MODE_TWO = 2
+        const val BUTTON_MODE_DISMISS_ONLY = 3
 
       /**
-       * Description and secondary button text are always stored as null, so a dialog built here
-       * keeps the description view and both secondary buttons hidden. The default buttonMode of 1
-       * equals BUTTON_MODE_ONE. The actions are assigned straight to the new instance before it is
-       * returned.
+       * The description is always stored as null, so a dialog built here keeps the description
+       * view hidden.
+       *
+       * secondaryButtonText labels the secondary buttons and buttonMode decides which one is seen:
+       * BUTTON_MODE_TWO shows it along with the primary button, BUTTON_MODE_DISMISS_ONLY shows it
+       * alone. The default buttonMode of 1 equals BUTTON_MODE_ONE, which hides the secondary button
+       * even when it has a label. Without a label both secondary buttons stay hidden in every mode.
+       *
+       * The actions are assigned straight to the new instance before it is returned, so unlike the
+       * labels they are not restored when the fragment is recreated.
        */
-      fun newInstance(title: String = "", @DrawableRes topDrawableId: Int? = null, message: String? = null, primaryButtonText: String? = null, buttonMode: Int = 1, primaryAction:()->Unit = NoOpReadAction, secondaryAction:()->Unit = NoOpDismissAction, dismissPopup: Boolean = true): PopupDialogFragment{
+      fun newInstance(
+            title: String = "",
+            @DrawableRes topDrawableId: Int? = null,
+            message: String? = null,
+            primaryButtonText: String? = null,
+            buttonMode: Int = BUTTON_MODE_ONE,
+            primaryAction:()->Unit = NoOpReadAction,
+            secondaryAction:()->Unit = NoOpDismissAction,
+            dismissPopup: Boolean = true,
+            secondaryButtonText: String? = null
+      ): PopupDialogFragment{
             val fragment = PopupDialogFragment()
             val args = Bundle()
             args.putString(ARG_TITLE_HEADER, title)
@@ -63,7 +80,7 @@
             args.putString(ARG_POPUP_MESSAGE, message)
             args.putCharSequence(ARG_POPUP_DESCRIPTION, null)
             args.putString(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText)
-            args.putString(ARG_SECONDARY_BUTTON_TEXT, null)
+            args.putString(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText)
             args.putInt(ARG_BUTTON_MODE, buttonMode)
             args.putBoolean(ARG_DISMISS_POPUP, dismissPopup)
             fragment.primaryAction= primaryAction
@@ -230,7 +247,8 @@
             }
 
             BUTTON_MODE_DISMISS_ONLY -> {
-                // Only the secondary bar is shown
+                // Only the secondary bar is shown. Its button is visible only when secondary text
+                // was given; without it the user has nothing to tap to close the dialog.
 
                 currentBinding.buttonBar.isVisible = false
                 currentBinding.secondaryBar.isVisible = true
